The two private loaders for HTML creatives repeat the same layout, page-state, data-load and animation steps, and differ only in whether the base HTML is handed to the web view first. Loading should live in one place, so the steps cannot drift apart, with behaviour unchanged for both creative types.

Today `loadHtml5Content` and `loadHtmlContent` run the same sequence. Each calls `applyLayoutAndScale()`, then `webView.setPageLoaded(false)`, then `loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)`, then `notifyAdShown()`. The only difference is that the ht5 variant calls `webView.setBaseHtml(baseHtml)` between the layout step and the page-state reset. `loadAd` picks one of the two with `type.equalsIgnoreCase("ht5")`. Any change to the load sequence, such as the MIME type, the encoding or the ordering relative to layout, has to be made twice, and the two copies could quietly diverge.

I want a single `loadHtmlContent` that takes the content, a flag saying whether the creative is ht5, and the base HTML. It sets the base HTML only when the flag is set. One shortcut would be to make the ht5 loader call `setBaseHtml` and then delegate to the plain loader. That moves `setBaseHtml` ahead of `applyLayoutAndScale()`, which changes the order of calls on the web view. Another would be to skip `setBaseHtml` when the base URL is null. That alters the ht5 path whenever `getBaseUrl()` returns null, because today it still passes that null to the web view. An explicit flag keeps the exact order and arguments of both paths.

In `loadAd` I compute the flag once from `equalsIgnoreCase("ht5")`. I call `getBaseUrl()` only when the flag is true, as today, and otherwise pass null. The null is never used because the flag guards the `setBaseHtml` call. The comment in `loadAd` names `loadHtml5Content`, so it has to be rewritten. The layout comment from the removed method moves onto the merged one.

Consider a response of type "HT5" with base URL "b". Both before and after, the web view sees `applyLayoutAndScale`, then `setBaseHtml("b")`, `setPageLoaded(false)`, the data load and the animation. For type "html", both versions skip `setBaseHtml`, so whatever base HTML the web view held before stays as it is. A test should check the order of these calls for both types, and that a non-ht5 creative never reaches `setBaseHtml`.

@@ -100,19 +100,6 @@
 				+ Math.round(scaleH * top));
 	}
 
-	// ht5的请求内容处理
-	private void loadHtml5Content(String htmlContent, String baseHtml) {
-		// Layout is applied before the data load so the page is laid out at its final size.
-		applyLayoutAndScale();
-		
-		webView.setBaseHtml(baseHtml);
-		// 用于加载html广告的处理
-		webView.setPageLoaded(false);
-		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8",
-				null);
-		notifyAdShown();
-	}
-
 	// 触摸点在区域内则通知监听，否则显示确认遮罩
 	final boolean handleRegionTouch(View view, MotionEvent event, Rect rect) {
 		// Compares raw screen coordinates with the screen-space rect from calcRectOnScreen.
@@ -136,10 +123,16 @@
 		return handled;
 	}
 
-	// 普通的html广告内容加载
-	private void loadHtmlContent(String htmlContent) {
+	// html广告内容加载，ht5素材额外设置baseHtml
+	private void loadHtmlContent(String htmlContent, boolean isHtml5,
+			String baseHtml) {
+		// Layout is applied before the data load so the page is laid out at its final size.
 		applyLayoutAndScale();
 		
+		if (isHtml5) {
+			webView.setBaseHtml(baseHtml);
+		}
+		// 用于加载html广告的处理
 		webView.setPageLoaded(false);
 		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8",
 				null);
@@ -322,13 +315,11 @@
 		
 		webView.setPlacementType(EnumUtil.PLACEMENT_TYPES.inline);
 		String type = responseObject.getType();
-		// ht5 creatives go through loadHtml5Content with their base URL; any other type is loaded
-		// as plain HTML.
-		if (type.equalsIgnoreCase("ht5")) {
-			loadHtml5Content(responseObject.getContent(), responseObject.getBaseUrl());
-		} else {
-			loadHtmlContent(responseObject.getContent());
-		}
+		// ht5 creatives also hand their base URL to the web view; any other type is loaded as
+		// plain HTML.
+		boolean isHtml5 = type.equalsIgnoreCase("ht5");
+		loadHtmlContent(responseObject.getContent(), isHtml5,
+				isHtml5 ? responseObject.getBaseUrl() : null);
 
 		// Attached only after the content load; note the argument order here is width, height, x,
 		// y.
